The config window built by `ServerTable.getConfigPane` shows every entry in an editable text field, but nothing ever reads those fields back. A user can change a Redis setting, close the window and lose the edit without any warning. The caller also has no way to learn what was changed.

I want callers to be able to open the window in an editable mode that works like this:
- changed values are marked and counted;
- they can be reset or saved;
- saving hands the caller only the entries that differ from what was shown;
- closing with unsaved changes asks for confirmation.

The existing two-argument form must keep behaving exactly as it does now.

Today `getConfigPane` builds a `VBox` with one row per map entry. Each row has a 250px key label and a 350px `TextField` seeded with the value. The box goes into a `ScrollPane`, which becomes the scene root of a modal, resizable stage. The method's own comment admits the gap: "edits stay in the text fields since nothing writes them back to the map." The fields are local to the loop and are kept only as children in the scene graph, so after the method returns the caller can reach the edited text only by walking the stage's scene graph. The window invites editing but cannot hand back anything that is edited.

What I want is an editable mode where the caller supplies a handler that receives the edits. The current mode stays as it is. The Redis screen already opens this window with `getConfigPane("Redis配置", map)`. That call has to compile and produce the same stage: a `ScrollPane` root, 680 by 900, modal and owned by the primary stage. So I keep the two-argument signature and let it delegate to a new three-argument overload, passing a null handler. With a null handler the overload builds the scene from the bare `ScrollPane`, exactly as now. Only a non-null handler changes the layout.

For the handler type I use `java.util.function.Consumer<Map<String, String>>`. It is in the standard library, and it says exactly what happens: the window hands over a map once and expects nothing back.

I considered writing the edits straight into the map the caller passed in. That would literally close the gap the comment describes, but I decide against it. The map probably comes from something like `serverBase.config.getConfigFile`, and I cannot be sure it is mutable. Silently mutating the caller's data on save would also surprise anyone who keeps that map for a later comparison. So the window never touches the map. The handler gets a fresh `LinkedHashMap` holding only the entries whose text differs from what was shown, in the map's iteration order. The caller then decides whether to write a file, restart a service, or merge the changes into its own map.

To collect the edits, the loop that builds rows now also records each key's `TextField` in an insertion-ordered `fields` map. It snapshots the opening value into an `originals` map. Taking the snapshot matters. If I compared against the live `configs` map on every keystroke, a handler that updates that map after a save would shift what counts as "changed". The snapshot also normalises null values to an empty string. A null value already shows as an empty field today, so treating null and "" as the same means an untouched null entry is never reported as changed. The text property itself can in principle be null, so the comparison normalises that side too, through a small `nullToEmpty` helper.

The editable mode adds a bottom bar, placed under the scroll pane in a `BorderPane`. It holds:
- a label counting changed entries;
- a spacer;
- "还原" (reset), which puts the opening values back into every field;
- "取消" (cancel);
- "保存" (save), which passes the changed entries to the handler and closes the window.

Each field gets a text listener. The listener tints the field with a fixed inner-background style when its text differs from its original and clears the style when it matches again. It then recomputes the count. The count drives the label text, "已修改 N 项", or an empty string when N is zero. It also disables save and reset when nothing differs. Recomputing the whole change map on every keystroke is linear in the number of entries. Config files of this kind have at most a few hundred keys, so that cost is irrelevant next to getting a consistent answer from one function.

Losing edits is the real danger here, so discarding now needs confirmation. Both the cancel button and a close request from the window frame go through one check. If nothing differs, the window just closes. Otherwise a confirmation `Alert`, owned by the config stage, asks whether to drop the N unsaved changes. Only OK lets it close, and for a frame close anything else consumes the event. I also mark cancel as the cancel button, so Escape goes through the same path. Save does not become the default button: Enter inside a text field should not commit the whole window. `Stage.close()` does not raise a close request. So when save or a confirmed cancel closes the stage, the prompt does not appear a second time, which is exactly what I want.

The button bar needs the stage so it can close it and install the close-request handler. At present the scene is created before the stage. I move `new Stage()` ahead of the scene construction. For the two-argument path nothing observable changes, because the scene is still built from the scroll pane and the stage receives the same settings afterwards. `initModality` and `initOwner` still run before the stage is ever shown, which the existing comment requires. The close-request handler is also installed before showing, so it is in place for the first close.

Here is an example. Suppose the map holds `port` = "6379" and `bind` = "127.0.0.1", and the user types "6380" into the port field and presses save.
- Two-argument form: this looks the same as today. There are no buttons, the window closes on the frame's close button and the 6380 is gone.
- Three-argument form: as soon as the port field differs, it is tinted and the label reads "已修改 1 项". Save becomes enabled and passes a map containing only `port` = "6380", and the window closes. If the user instead types 6380, then changes it back to 6379, the tint clears, the count returns to zero, save is disabled again and closing asks nothing.

A second example is a map with `requirepass` mapped to null. The field opens empty, its original is taken as "", and it counts as unchanged. Typing "abc" reports `requirepass` = "abc", and pressing reset sets the field back to "".

There are a few edge cases.
- If the handler throws, the exception leaves the event handler before `stage.close()`. The window therefore stays open with the edits intact rather than closing over a failed save, and that seems right.
- Save is disabled while the change map is empty, but the handler still checks emptiness, so an unexpected trigger never sends an empty map.
- Keys are read once while the window is built. Entries added to the caller's map later do not appear, as is already the case today.
- The map itself is never modified. I say so in the javadoc so nobody expects the old "writes back" wording to become true.

Beyond the method itself, a few other places need to follow:
- The file header says the helpers supply "a modal window listing config entries"; I extend that to mention the optional save handler.
- The two-argument javadoc is reworded to say it is the form without a save handler.
- The tint style becomes a private constant next to the other fields, so the listener and any later restyling share one definition.
- The imports grow by `LinkedHashMap`, `Optional`, `Consumer`, `Pos`, `Alert`, `Button`, `ButtonType`, `BorderPane`, `Priority` and `Region`, all from the standard library or JavaFX, which the file already uses.

A test should pin down four behaviours:
- The two-argument form still yields a stage whose scene root is the `ScrollPane`.
- In the three-argument form, with a recording consumer, editing one field and firing save delivers exactly that one entry with the new text.
- Editing a field and then restoring its original text leaves save disabled and delivers nothing.
- A null map value with an untouched field is not reported.

These tests need the JavaFX toolkit and must run on the FX application thread, like any code that builds stages.

@@ -5,7 +5,7 @@
  * state, fills the port from library config or remote config files, and closes the shell
  * afterwards. setIsRuning keeps the status icon in step with the running flag. Static helpers
  * supply a cell factory that renders ServerTableIcon values and a modal window listing config
- * entries.
+ * entries, which can optionally hand the edited entries to a caller-supplied save handler.
  */
 package com.lorrilio.faas.upgrade.client.apps.service.bean;
 
@@ -16,10 +16,17 @@
 import com.lorrilio.faas.upgrade.client.common.config.lib.NacosConfig;
 import com.lorrilio.faas.upgrade.client.common.config.lib.RedisConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableCell;
@@ -27,7 +34,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.stage.Modality;
@@ -63,6 +73,11 @@
      * state.
      */
     private boolean serverIsRuning;
+    
+    /**
+     * Style given to a config value field whose text differs from the value it was opened with.
+     */
+    private static final String CHANGED_FIELD_STYLE = "-fx-control-inner-background: #fff3cd;";
     
     public static enum ServerType{
         REDIS,NGINX,NACOS,MYSQL,GUSEN
@@ -248,12 +263,28 @@
     
     /**
      * Builds, but does not show, a resizable window with one row per map entry: a 250px-wide key
-     * label and a 350px text field holding the value. Rows follow the map's iteration order, and
-     * edits stay in the text fields since nothing writes them back to the map.
+     * label and a 350px text field holding the value. Rows follow the map's iteration order. This
+     * is the form without a save handler, so edits stay in the text fields and are never handed
+     * back.
      */
     public static Stage getConfigPane(String title,Map<String, String> configs) {
+        return getConfigPane(title, configs, null);
+    }
+    
+    /**
+     * Builds, but does not show, the same window as the two-argument form. When onSave is null
+     * the window is exactly that one. Otherwise a button bar sits below the rows: edited fields
+     * are tinted and counted, "还原" restores the opening values, "保存" passes only the entries
+     * whose text differs from the opening value (null values count as empty) to onSave and closes
+     * the window, and "取消", Escape or closing the window asks before discarding unsaved
+     * changes. The map itself is never modified.
+     */
+    public static Stage getConfigPane(String title,Map<String, String> configs, Consumer<Map<String, String>> onSave) {
         VBox container = new VBox();
         container.setPadding(new Insets(0, 20, 20 , 20));
+        // Value fields and the values they opened with, in row order, so edits can be collected.
+        Map<String, TextField> fields = new LinkedHashMap<>();
+        Map<String, String> originals = new LinkedHashMap<>();
         
         for (String k : configs.keySet()) {
             String v = configs.get(k);
@@ -267,14 +298,24 @@
             valueField.setPrefWidth(350.0);
             line.getChildren().add(valueField);
             container.getChildren().add(line);
+            fields.put(k, valueField);
+            originals.put(k, nullToEmpty(v));
         }
         
         ScrollPane scrollPane = new ScrollPane();
         scrollPane.setContent(container);
         
-        Scene scene = new Scene(scrollPane);
-        
+        // The button bar needs the stage to close it, so the stage exists before the scene.
         Stage stage = new Stage();
+        Scene scene;
+        if (null == onSave) {
+            scene = new Scene(scrollPane);
+        } else {
+            BorderPane root = new BorderPane();
+            root.setCenter(scrollPane);
+            root.setBottom(createConfigButtonBar(stage, originals, fields, onSave));
+            scene = new Scene(root);
+        }
         stage.setWidth(680);
         stage.setHeight(900);
         stage.setScene(scene);
@@ -288,6 +329,104 @@
         
         return stage;
     }
+    
+    /**
+     * Bottom bar of an editable config window: a count of changed entries and the reset, cancel
+     * and save buttons. Save and reset stay disabled while no field differs from its original.
+     */
+    private static HBox createConfigButtonBar(Stage stage, Map<String, String> originals,
+            Map<String, TextField> fields, Consumer<Map<String, String>> onSave) {
+        Label changedLabel = new Label();
+        Button resetButton = new Button("还原");
+        Button cancelButton = new Button("取消");
+        Button saveButton = new Button("保存");
+        cancelButton.setCancelButton(true);
+        
+        Runnable refresh = () -> {
+            int changed = collectChangedConfigs(originals, fields).size();
+            changedLabel.setText(0 == changed ? "" : "已修改 " + changed + " 项");
+            resetButton.setDisable(0 == changed);
+            saveButton.setDisable(0 == changed);
+        };
+        
+        for (Map.Entry<String, TextField> entry : fields.entrySet()) {
+            TextField field = entry.getValue();
+            String original = originals.get(entry.getKey());
+            field.textProperty().addListener((observable, oldValue, newValue) -> {
+                field.setStyle(original.equals(nullToEmpty(newValue)) ? "" : CHANGED_FIELD_STYLE);
+                refresh.run();
+            });
+        }
+        
+        resetButton.setOnAction(event -> {
+            for (Map.Entry<String, TextField> entry : fields.entrySet()) {
+                entry.getValue().setText(originals.get(entry.getKey()));
+            }
+        });
+        saveButton.setOnAction(event -> {
+            Map<String, String> changes = collectChangedConfigs(originals, fields);
+            if (!changes.isEmpty()) {
+                onSave.accept(changes);
+            }
+            stage.close();
+        });
+        cancelButton.setOnAction(event -> {
+            if (confirmDiscard(stage, originals, fields)) {
+                stage.close();
+            }
+        });
+        // Closing through the window frame goes through the same check; stage.close() from the
+        // buttons raises no close request, so saving closes without asking.
+        stage.setOnCloseRequest(event -> {
+            if (!confirmDiscard(stage, originals, fields)) {
+                event.consume();
+            }
+        });
+        
+        refresh.run();
+        
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        HBox bar = new HBox(10, changedLabel, spacer, resetButton, cancelButton, saveButton);
+        bar.setAlignment(Pos.CENTER_RIGHT);
+        bar.setPadding(new Insets(10, 20, 10, 20));
+        return bar;
+    }
+    
+    /**
+     * Entries whose field text differs from the value the window opened with, in row order, with
+     * a null field text taken as empty.
+     */
+    private static Map<String, String> collectChangedConfigs(Map<String, String> originals, Map<String, TextField> fields) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, TextField> entry : fields.entrySet()) {
+            String value = nullToEmpty(entry.getValue().getText());
+            if (!value.equals(originals.get(entry.getKey()))) {
+                changes.put(entry.getKey(), value);
+            }
+        }
+        return changes;
+    }
+    
+    /**
+     * True when nothing is unsaved, or when the user confirms dropping the unsaved changes.
+     */
+    private static boolean confirmDiscard(Stage owner, Map<String, String> originals, Map<String, TextField> fields) {
+        int changed = collectChangedConfigs(originals, fields).size();
+        if (0 == changed) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "有 " + changed + " 项修改尚未保存，确定放弃吗？",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.initOwner(owner);
+        alert.setHeaderText(null);
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && ButtonType.OK == answer.get();
+    }
+    
+    private static String nullToEmpty(String value) {
+        return null == value ? "" : value;
+    }
     /**
      * @return the serverName
      */
